When the enrolment header shows an unfinished next step such as "next: medical check", tapping that label does nothing. Users naturally tap the step they are told to do next, and today only the separate transact button leads anywhere. Tapping the unfinished next-step label should open the same check-in page as that button, with the step name. It should also send a logged-out user to login first.

In `updateHeader`, the logged-in branch styles `tv_next_or_finish` from `mDataObj`'s `nextTache`. When `finish` is true, the label gets a listener that opens the before or live check-in page with `finish=true`. When `finish` is false, it shows the step name in the red next-step style, and the comment says it gets a listener that does nothing. So the most prominent element in the unfinished state looks like a call to action but ignores taps. The only way forward is the `group_transact` button. `onEnrolClick` sends that button to `NewcomersCheckInBeforeActivity`, or to `NewcomersCheckInLiveActivity` when `isOpen` is set, and adds `nextName` from `nextTache`.

The simplest correct fix is to reuse that routing. I could build an intent inside the listener, copying the `isOpen`/`nextName` logic, but the finished branch already shows how such copies drift apart. Both branches reread `mDataObj` at click time, yet they differ in which extras they pass. Routing the tap through `onEnrolClick(v)` instead gives the label the login gate at the top of that method for free. Any id other than `tv_login` and `group_subscribe` goes to `LoginActivity` when the user is not logged in. To make that work I list `R.id.tv_next_or_finish` as a second case label falling through into `group_transact`. Nothing else in the switch changes. `NewEnrolActivity` already forwards its clicks to `onEnrolClick`, and those callers keep getting exactly what they get today.

Edge cases: the finished state keeps its own listener, so a finished step still opens the check-in page with `finish=true` and no `nextName`. Both branches replace the listener on every `updateHeader` call, as the existing comment notes, so switching between states always leaves the right handler in place. If `nextTache` is missing when the tap is handled, the `group_transact` case falls back to the before page without `nextName`, as the button already does. If the user logged out after the listener was bound, the gate sends them to login rather than into check-in. That matters because the listener outlives the logged-in header draw.

Take the example `nextTache` of `{"finish":false,"isOpen":true,"name":"体检"}`. Today a tap on "下一步：体检" has no effect. With the new lines it starts `NewcomersCheckInLiveActivity` with `nextName` "体检", the same as the transact button. With `isOpen` false it starts `NewcomersCheckInBeforeActivity` with the same `nextName`. For `{"finish":true,"isOpen":false}` both old and new lines open the before page with `finish=true`.

Two comments need mending: the one in the unfinished branch that promises the tap has no effect, and the one at the `group_transact` case, which should mention that the label shares it. A test should pin down three things: a tap on the unfinished label starts the same activity and `nextName` as a tap on `group_transact`, a logged-out tap lands on the login page, and the finished-state tap still carries `finish=true`.

@@ -219,13 +219,14 @@
 										activity.getResources().getString(
 												R.string.enrol_enroll_next),
 										nextTache.optString("name")));
-						// Replaces any earlier finished-state listener with one that does nothing,
-						// so clicking an unfinished step has no effect.
+						// Replaces any earlier finished-state listener. Tapping an unfinished step
+						// opens the same check-in page as the transact button, and goes through
+						// onEnrolClick so a user who is not logged in is sent to login first.
 						headerView.findViewById(R.id.tv_next_or_finish)
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-
+										onEnrolClick(v);
 									}
 								});
 					}
@@ -345,6 +346,9 @@
 			break;
 
 		// 办理报到
+		// The unfinished next-step label in the header shares this case with the transact
+		// button, so both open the same page with the same extras.
+		case R.id.tv_next_or_finish:
 		case R.id.group_transact:
 			// Defaults to the before-check-in page, and isOpen switches to the live page. nextName
 			// is added only when nextTache is a JSON object.
